A row carries two descriptions of one balance-sheet line: the template's names and balances, and the names and amounts that the PDF prints. Nothing in the row connects them, so every caller has to know which balance belongs in which printed column, and a total left as a sum formula has no figure to print. A row should be able to give its own printed form, with totals added up from the detail rows the caller picks, or 0.0 when there is nothing to add. Detail text that is not an amount should be refused, not skipped. Existing use must keep working.

The class holds two groups of fields that describe the same line. The template side is assets and LiabilitAsset with endBalanceOne, begBalanceOne, endBalanceTwo and begBalanceTwo. The print side is amt0 to amt3 with rowName0 and rowName1. The header comment lists both groups but says nothing about how they relate, and three of the four balance fields have no comment at all.

The link exists only in the code that uses the row. The PDF service reads a row from JSON, overwrites each balance that matches "=sum(.*)" with "0.0", and then copies four balances and two names across one at a time. That knowledge belongs with the fields, because a swapped pair there compiles cleanly and prints an opening balance under a closing heading.

The formula handling has a second weakness. A total whose template text is a sum formula has no number anywhere in the row, so the best a caller can do from that row alone is print zero. The missing figure lives in other rows, and the class offers no way to bring them in.

So I want a conversion on the row itself. toPdfRow returns a new row with the print group filled, and an overload takes the detail rows that a total stands for. The version without arguments passes an empty list, which gives "0.0" for every formula. That is the same text the service writes today, so moving a caller over does not have to change what it prints.

I return a fresh object instead of filling amt0 to amt3 in place. Filling in place would leave one row with both groups set, and since the header says rows match only when every field matches as text, converting a row would silently change what it equals. A separate row leaves the source as it is, formula included, so it can still be asked whether it needs details. The bold flags travel with it because they belong to the print side; rowLevel, isTotal and id do not, and the comment says so.

I also considered converting a whole sheet at once and working out by position which rows feed each total. That would be guesswork. A grand total usually sums subtotals while a subtotal sums plain lines, and a rule such as everything since the last formula gets the grand total wrong. Reading the cell range inside the formula is no better, since a row does not know its own cell address. The caller knows the layout, so the caller picks the details.

Recognising a formula has to agree with existing practice, so I use the same expression with a full match. The parentheses in it form a group and are not literal brackets, which means "=sum" followed by anything on one line counts, while "=SUM(A1:A3)" does not. I keep that as it is: accepting upper case here would make the row and the service disagree about the same text. hasSumFormula exposes the test, so a caller can find the rows that need details without repeating the pattern.

Take a total row whose begBalanceTwo is "=sum(E5:E7)", with three details holding "1,200.00", "300.5" and an empty string in that field. Today getBegBalanceTwo returns the formula text and amt3 stays null until someone assigns it. With the conversion, the new row's amt3 is "1500.50": the comma is dropped before parsing, the empty detail adds nothing, and the decimal sum keeps the larger scale of the two. Without details, the same row gives "0.0".

Now take an ordinary row with endBalanceOne "88.10" and begBalanceOne null. There is no formula, so the details are never read; amt0 becomes "88.10" exactly as written and amt1 stays null. I do not reformat amounts that are already there, because their text is the caller's choice. Only a computed total gets new text, and it comes out plain, without grouping commas.

The sum uses BigDecimal, since these are money figures and binary fractions would drift. It also deals with exponents: a large balance that went through a double on its way into JSON may arrive as "1.0E7". BigDecimal accepts that, and toPlainString makes a total over that single detail "10000000" instead of repeating the exponent in print.

A detail may hold a formula in the same column. Its value is unknown at that point, and if it is a subtotal over the same lines, counting it would double them, so it adds nothing. This also makes it safe for the total row to be in its own detail list. The consequence is that a total made only of unresolved subtotals prints "0.0"; the caller has to pass the underlying lines instead.

Text that is neither blank, a formula nor a number is the case where I do not want to be lenient. Skipping "n/a" would print a total that looks right and is short. An IllegalArgumentException quoting the text and the name of the line tells the caller which row to look at. The name comes from assets for the first two columns and from LiabilitAsset for the last two, because one row describes a different item on each side. Whether any template uses a dash for nil still has to be checked; if one does, it fails loudly here.

The names need some care because rows pass through JSON. A new method starting with get or is would probably be picked up as a property and appear in the serialised text. toPdfRow and hasSumFormula avoid those prefixes, the helpers are private, and the constants are static. The fields and accessors keep their names and behaviour, so the service compiles and runs as before, and moving it onto the conversion can be a separate step.

A test should pin the column order with four different balances, since that is the mistake this is meant to prevent. It should also cover "1500.50" from the details above, "0.0" with no details, a null balance staying null, a formula among the details adding nothing, the source row being unchanged afterwards, and the exception for unreadable text with the right line name on each side. A check that "=SUM(A1:A3)" passes through untouched would guard the match against a well-meant loosening.

@@ -3,13 +3,21 @@
  * field, which can be read or written directly or through its matching getter and setter. The
  * twenty fields fall into side-by-side groups: amt0 to amt3 with their bold flags and row names,
  * assets and LiabilitAsset with the One/Two balance pairs, and xm, bnljs, rowLevel and isTotal.
- * Nothing here requires any group to be filled. equals, hashCode and toString walk all twenty
+ * Nothing here requires any group to be filled. The assets group is how the report template
+ * describes a line and the amt group is how the PDF prints it; toPdfRow builds the second from the
+ * first and puts a figure where the template holds a sum formula.
+ * equals, hashCode and toString walk all twenty
  * fields in the same order, so rows match only when every field matches as text, and matching rows
  * always share a hash code.
  */
 package com.soldanix.fr.entity.ureport;
 
 import com.soldanix.pub.common.anno.Desc;
+
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -20,7 +28,28 @@
 public class FrBalanceSheetCreatePdfRowsVo {
 
 	/**
+	 * A balance that the template leaves as a formula: lower-case "=sum" followed by anything on
+	 * the same line. The parentheses only group, they are not part of the text to match.
+	 */
+	private static final Pattern SUM_FORMULA = Pattern.compile("=sum(.*)");
+
+	/**
+	 * Printed for a sum formula when no detail row contributes an amount.
+	 */
+	private static final String EMPTY_SUM = "0.0";
+
+	/**
+	 * Columns 0 and 1 belong to the assets side, columns from this one on to the LiabilitAsset
+	 * side.
+	 */
+	private static final int FIRST_LIABILIT_COLUMN = 2;
+
+	/**
 	 * 资产期末余额
+	 * <p>
+	 * toPdfRow fills amt0 to amt3 from endBalanceOne, begBalanceOne, endBalanceTwo and
+	 * begBalanceTwo, in that order.
+	 * </p>
 	 */
 	public String amt0;
 
@@ -51,6 +80,9 @@
 
 	/**
 	 * 资产项目名称
+	 * <p>
+	 * toPdfRow takes this name from assets, and rowName1 from LiabilitAsset.
+	 * </p>
 	 */
 	public String rowName0;
 
@@ -72,12 +104,22 @@
 	 */
 	public String LiabilitAsset;
 
+	/**
+	 * Template side of amt0. Like the other three balances it holds either an amount or a sum
+	 * formula, which toPdfRow replaces with a figure in the row it returns.
+	 */
 	public String endBalanceOne;
 
 	
 
+	/**
+	 * Template side of amt1.
+	 */
 	public String begBalanceOne;
 
+	/**
+	 * Template side of amt2.
+	 */
 	public String endBalanceTwo;
 
 	/**
@@ -178,6 +220,18 @@
 		return begBalanceTwo;
 	}
 
+	/**
+	 * Tells whether any of the four template balances is still a sum formula, so that a caller
+	 * knows which rows need detail rows when they are turned into PDF rows. The name avoids the
+	 * get and is prefixes to keep it from being taken for a bean property.
+	 */
+	public boolean hasSumFormula() {
+		for (final String balance : this.balancesInPdfOrder()) {
+			if (isSumFormula(balance)) return true;
+		}
+		return false;
+	}
+
 	public String getXm() {
 		return xm;
 	}
@@ -280,6 +334,87 @@
 
 	public void setBys(String bys) {
 		this.bys = bys;
+	}
+
+	/**
+	 * Builds the PDF row without any detail rows, so every sum formula becomes 0.0.
+	 */
+	public FrBalanceSheetCreatePdfRowsVo toPdfRow() {
+		return this.toPdfRow(Collections.<FrBalanceSheetCreatePdfRowsVo>emptyList());
+	}
+
+	/**
+	 * Builds a new row with the names and amounts that the PDF prints, and leaves this row as it
+	 * is. An amount is copied as text. A sum formula becomes the total of the same balance over
+	 * the detail rows, which the caller chooses; the range inside the formula is not read. The
+	 * bold flags are carried over, all other fields of the new row stay null.
+	 *
+	 * @param details rows that a sum formula of this row adds up
+	 * @return the row to print
+	 * @throws IllegalArgumentException if a detail balance to be added is not an amount
+	 */
+	public FrBalanceSheetCreatePdfRowsVo toPdfRow(final List<FrBalanceSheetCreatePdfRowsVo> details) {
+		final String[] amounts = this.balancesInPdfOrder();
+		for (int column = 0; column < amounts.length; column++) {
+			if (isSumFormula(amounts[column])) {
+				amounts[column] = sumOfColumn(details, column);
+			}
+		}
+		final FrBalanceSheetCreatePdfRowsVo pdfRow = new FrBalanceSheetCreatePdfRowsVo();
+		pdfRow.setAmt0(amounts[0]);
+		pdfRow.setAmt1(amounts[1]);
+		pdfRow.setAmt2(amounts[2]);
+		pdfRow.setAmt3(amounts[3]);
+		pdfRow.setIsBold0(this.getIsBold0());
+		pdfRow.setIsbold1(this.getIsbold1());
+		pdfRow.setRowName0(this.getAssets());
+		pdfRow.setRowName1(this.getLiabilitAsset());
+		return pdfRow;
+	}
+
+	/**
+	 * The template balances in a new array, where index n is the source of amt n.
+	 */
+	private String[] balancesInPdfOrder() {
+		return new String[] {
+			this.getEndBalanceOne(),
+			this.getBegBalanceOne(),
+			this.getEndBalanceTwo(),
+			this.getBegBalanceTwo()
+		};
+	}
+
+	private static boolean isSumFormula(final String balance) {
+		return balance != null && SUM_FORMULA.matcher(balance).matches();
+	}
+
+	/**
+	 * Adds up one column of the detail rows as plain decimal text without grouping commas.
+	 */
+	private static String sumOfColumn(final List<FrBalanceSheetCreatePdfRowsVo> details, final int column) {
+		BigDecimal sum = null;
+		for (final FrBalanceSheetCreatePdfRowsVo detail : details) {
+			final BigDecimal amount = detail.amountInColumn(column);
+			if (amount == null) continue;
+			sum = sum == null ? amount : sum.add(amount);
+		}
+		return sum == null ? EMPTY_SUM : sum.toPlainString();
+	}
+
+	/**
+	 * Reads one balance as a number, or returns null when it has nothing to add. A formula adds
+	 * nothing because its value is not known here, and a subtotal would count its lines twice.
+	 */
+	private BigDecimal amountInColumn(final int column) {
+		final String balance = this.balancesInPdfOrder()[column];
+		if (balance == null || balance.trim().isEmpty() || isSumFormula(balance)) return null;
+		try {
+			return new BigDecimal(balance.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			// Skipping the text would print a total that is silently too small.
+			final String name = column < FIRST_LIABILIT_COLUMN ? this.getAssets() : this.getLiabilitAsset();
+			throw new IllegalArgumentException("Balance \"" + balance + "\" of row \"" + name + "\" is not an amount", e);
+		}
 	}
 
 	/**
